Speed and coordinates in this record exist only as text. "40" and "40.0" count as different speeds, "100" sorts before "40", and nothing tells a screen whether a record holds both halves of a position. Each consumer has to parse the text and guard against blanks itself.

Let callers read the speed and each coordinate as a number, and ask whether both coordinates are usable. Text that is missing or is not a finite number should come back as no number, not as an exception. Stored text, public fields and existing accessors must behave exactly as before.

The record is a bean of strings. Its header comment says that coordinates, speed and timestamps arrive and leave unparsed and that nothing here checks or converts them. The comment on speedkmh spells out one consequence: "40" and "40.0" are different strings and compare unequal with equals. The comment on the coordinates gives another, since one of the two may be set while the other stays null. Both limits are documented, but a caller who needs a quantity gets no help with either of them.

That matters because speed and position are the values here that mean something as numbers. With text alone, "100".compareTo("40") is negative, so a plain string ordering puts the faster unit first in an ascending list. A caller who knows this has to call a parser, remember that null throws a different exception from malformed text, and decide what a blank means. TransManFilter loops over these records and TransmanPickClickListener holds one, so there is more than one place where such parsing could grow up in slightly different forms.

I want the conversion to sit beside the text and not replace it. Turning speedkmh into a numeric field would break anyone who assigns a string to the public field, and would lose the distinction between "40" and "40.0" for anything that writes the record back. Normalising in the setter is no better: the field can be written directly, so some records would be normalised and others not. Reading on demand from the field avoids both problems, and a value assigned directly is seen just as one that came through a setter.

For the result I choose a boxed Double, with null for no number. A primitive would need a marker value, and zero is the worst candidate: a unit standing still is a real reading, and so is a coordinate of zero. An exception would push the same try and catch back onto every caller. OptionalDouble would express the idea too, but null is already how this class says that a value is absent, as the coordinate comment shows, so I stay with that convention and state it in the method comments.

The naming needs some care. Records like this are probably filled or written by some mapper, and a bean mapper that discovers properties through methods starting with get or is would take a new getter for a new property. I therefore use speedkmhAsNumber, coordsounthAsNumber, coordeastAsNumber and hasCoordinatePair, none of which has the shape of a getter. No field is introduced either, so a mapper that works on fields finds the same set as before.

All three readings go through one private helper, so that they agree on what counts as readable. Double.parseDouble does most of the work and already ignores surrounding whitespace. It has two habits to cover: it throws NullPointerException for null, and it accepts the words "NaN" and "Infinity", while a huge value such as "1e999" overflows to infinity. None of those is a usable speed or position, so the helper checks for null first and turns every non-finite result into null.

Working through values: for speedkmh of "40" in one record and "40.0" in another, the getter hands back two strings that are unequal, and it will go on doing so. The new reading gives 40.0 for both, and equals on the two Doubles is true. For " 55.5 " it gives 55.5 while the stored text keeps its spaces. For "fast", an empty value or null it gives null.

For the position, take coordsounth of "-1.25" with coordeast null. Today a caller must look at both strings and still cannot tell whether they parse. With the change, coordsounthAsNumber gives -1.25, coordeastAsNumber gives null and hasCoordinatePair is false. Once coordeast becomes "116.5" the answer is true. I impose no range on the coordinates and no lower bound on speed, because nothing in the fields says which sign convention or grid the text follows, and a wrong guess would hide valid records.

A decimal comma is the case I deliberately leave out. "40,5" yields null, because a comma may equally be a thousands separator and a silent misreading is worse than no number. Degree notation likewise gives null. Whether stored data uses either form still has to be checked; if it does, the helper is the single place to extend. Callers should also unbox or use equals when comparing two results, since == on boxed values compares references.

Tests should pin down that "40" and "40.0" read as equal numbers, that null, blank, "fast", "NaN" and "1e999" all give null without throwing, and that the getter returns the original text after a numeric read. The pair check needs both set, each one missing in turn, and one malformed. Three comments have to move along as well: the header's claim that nothing here converts becomes false, and the remarks on the coordinates and on speed should point to the new readings.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of text values as a mutable bean with public fields and a getter and setter
  * per field. Every field is a String, so coordinates, speed and timestamps arrive and leave
- * unparsed, and nothing here checks or converts them.
+ * unparsed, and the getters and setters neither check nor convert them. Speed and coordinates can
+ * also be read as numbers, which leaves the stored text as it is.
  */
 package com.calnovik.omas.model;
 
@@ -19,13 +20,14 @@
     public String locationunit;
     /**
      * coordsounth and coordeast are plain strings with no pairing enforced, so one may be set
-     * while the other stays null.
+     * while the other stays null. hasCoordinatePair tells whether both are set and readable as
+     * numbers.
      */
     public String coordsounth;
     public String coordeast;
     /**
      * Held as text, so a value like "40" and one like "40.0" are different strings and compare
-     * unequal with equals.
+     * unequal with equals. speedkmhAsNumber reads both as the same number.
      */
     public String speedkmh;
     public String link_foto;
@@ -67,6 +69,33 @@
 
     public String getSpeedkmh() {
         return speedkmh;
+    }
+
+    /**
+     * The AsNumber methods read the current text of their field on every call and return null when
+     * it is missing or not a finite decimal number. They are not named like getters, so that bean
+     * mappers do not take them for further properties of the record.
+     */
+    public Double coordsounthAsNumber() {
+        return readNumber(coordsounth);
+    }
+
+    public Double coordeastAsNumber() {
+        return readNumber(coordeast);
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers. Their range is not checked.
+     */
+    public boolean hasCoordinatePair() {
+        return coordsounthAsNumber() != null && coordeastAsNumber() != null;
+    }
+
+    /**
+     * A speed of zero is returned as 0.0, so it stays distinct from a missing speed, which is null.
+     */
+    public Double speedkmhAsNumber() {
+        return readNumber(speedkmh);
     }
 
     public String getLink_foto() {
@@ -139,4 +168,24 @@
     public void setDaterecord(String daterecord) {
         this.daterecord = daterecord;
     }
+
+    /**
+     * Surrounding whitespace is ignored. A decimal comma is not accepted, because it could also be
+     * a thousands separator.
+     */
+    private static Double readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
